A guide item can carry either a static cover image or a Lottie animation, but the model has no say in which one it is. Every adapter re-derives the kind from raw fields in its own way, and the setters let an item hold a cover id and Lottie names at once, which the adapters then resolve differently. The item should report its own cover kind, along with whether it has Lottie images and a description. Changing one kind through the setters should drop the other, and there should be a way to remove the cover entirely.

The model holds two alternative ways of showing a cover. One is an int coverResId. The other is a pair of strings, lottieFileName and lottieImgFilePath. The four filling constructors never set both kinds, so an item built by a constructor is always one kind or the other. The header comment says callers tell the kinds apart by which field is set, and the Chinese class comment warns readers to mind whether there is a picture. So the distinction matters, but the class leaves it entirely to its readers.

I know the index adapters each work it out on their own, and not in the same way. The top adapter treats an item as a plain cover only when both Lottie strings are empty, so a non-empty value in either Lottie field makes it an animation. The count adapter sets the image resource first and then checks each Lottie string separately. The tool adapter sets the image resource and also hands the file name to the animation view with no check. All three happen to agree today because constructed items never mix the kinds. Still, the rule lives in three places, and a new caller has to rediscover it.

The setters are where the kinds can actually mix. setCoverResId writes the id and leaves the Lottie fields alone. setLottieFileName and setLottieImgFilePath write their string and leave coverResId alone. Take an item built with the Lottie constructor, for example type 7 with "lottie/index/index_ar_lottie/data.json" and "lottie/index/index_ar_lottie/images". If code then calls setCoverResId with a non-zero id such as 42, the item holds coverResId 42 and both Lottie strings. The top adapter would still play the animation. The count adapter would set image 42 and then overwrite it with the animation. What the caller meant, which is to switch the item to a static image, does not happen anywhere. The reverse also holds. Setting a Lottie name on a cover item leaves the old id in place, and whether it shows depends on which adapter draws the item.

I want the model to own the rule. I will add a small nested enum with three values, NONE, IMAGE and LOTTIE, and a getCoverType method that applies one rule. I take the rule from the top adapter, since that adapter is the only place that decides the kind in a single condition. If either Lottie field is non-empty the item is LOTTIE. Otherwise a non-zero coverResId makes it IMAGE. Otherwise it is NONE. Putting Lottie first means that for any item the setters could still leave mixed, the answer matches what the top adapter already draws, so adopting the method later changes nothing on screen there.

Around the enum I add plain boolean queries callers will reach for: hasLottie, hasLottieImages, hasCoverImage and hasDesc. hasLottieImages exists because the count and tool adapters only set the assets folder when lottieImgFilePath is non-empty, and that check deserves a name. hasDesc covers the optional description, which only two constructors fill. Emptiness here means null or a zero-length string, the same test the adapters make with their string utility. The model does not import that utility, so I use a tiny private static helper, isEmptyText, rather than pull in a dependency for a two-term check.

Next, the setters keep the kinds exclusive. setCoverResId with a non-zero id sets both Lottie fields back to null. setLottieFileName or setLottieImgFilePath with a non-empty value resets coverResId to 0. Passing 0, null or an empty string clears nothing else. That fits the field comment that 0 means no cover id, and it means that blanking one field never quietly wipes the other kind. In the example above, calling setCoverResId(42) on the Lottie item now leaves coverResId 42 and both Lottie strings null, and getCoverType answers IMAGE. Calling setLottieFileName("lottie/index/index_ar_lottie/data.json") on an item built with cover id 42 now leaves coverResId 0, and getCoverType answers LOTTIE.

Going back to NONE needs a way to clear everything at once, since no single setter can do it without guessing intent. I add clearCover, which zeroes coverResId and nulls both Lottie fields. It does not touch desc, title or typeId, because those are not part of the cover.

I thought about an alternative: refuse mixed input by throwing from the setters or from a validation method. That would change the exceptions callers see and would need every setter sequence to run in a particular order, so I rejected it. Another option is to make the fields final and drop the setters. That breaks the no-argument constructor's documented purpose, which is to be filled through the setters, and any caller using them, so I rejected that too. Making the last write win keeps every existing call legal and makes the result predictable.

The constructors stay exactly as they are. None of them sets both kinds, so none needs the clearing logic. The discarded calls to guideOffset, guideHint and trackGuideView in the constructors and setters stay where they are. In setCoverResId and setLottieImgFilePath the new clearing goes between the field write and the existing helper call, so the helpers still run last, as before. The getters also keep returning the raw fields. The count adapter reads getCoverResId, and a Lottie item from a constructor still returns 0 there, as it does today.

Several comments have to change because they become false or incomplete. The header comment says callers tell the kinds apart by which field is set. It should now point to getCoverType and state the exclusivity rule. The field comment on lottieFileName says the pair is set only by the Lottie constructors or the setters, and it needs to mention that a non-empty value resets the cover id. The coverResId comment needs to add the reset by the Lottie setters and by clearCover. I will also extend the class comment, keeping the original Chinese line word for word, to tell readers to ask for the cover type rather than inspect fields.

The class is Serializable and has no explicit serialVersionUID, so new public members change the computed one. These items are probably built fresh in code each time the index screen loads and handed around only within the process, so no stored form should rest on that value. That still has to be checked before release, but the serialized fields themselves are unchanged.

Edge cases to watch. An item holding only lottieImgFilePath counts as LOTTIE, because that is how the top adapter already treats it, even though it has no animation file. Setting an empty string into a Lottie field on a cover item leaves the cover intact. A negative coverResId is non-zero, so it counts as IMAGE. The model does not judge resource ids. The no-argument constructor gives NONE until a setter runs.

A unit test should cover the following. Each of the four constructors gives the expected getCoverType, hasDesc and hasLottieImages. The no-argument constructor gives NONE. setCoverResId with a non-zero id on a Lottie item nulls both strings, and with 0 it leaves them alone. Each Lottie setter with a non-empty value zeroes coverResId, and with null or an empty string it leaves the id as it was. clearCover gives NONE and keeps title, desc and typeId. An item with only the image folder set reports LOTTIE and hasLottieImages true.

@@ -2,8 +2,10 @@
  * Describes one guide entry by a type id and a title, with either an int cover resource id or a
  * pair of Lottie file name and image file path, and an optional description. The four filling
  * constructors cover each mix of cover-versus-Lottie and with-or-without description. Fields a
- * constructor does not set keep Java defaults, 0 for the ints and null for the strings, and
- * callers tell the two kinds apart by which of these is set, as the class comment asks. Static
+ * constructor does not set keep Java defaults, 0 for the ints and null for the strings. The item
+ * reports which kind of cover it carries through getCoverType, hasLottie and hasCoverImage, and
+ * the setters keep the two kinds exclusive: a non-zero cover id clears both Lottie fields, and a
+ * non-empty Lottie field resets the cover id to 0. clearCover drops both kinds at once. Static
  * helpers called from constructors and setters return fixed values that are discarded, so they
  * never alter the fields.
  */
@@ -13,21 +15,38 @@
 
 /**
  * 注意区分：是否有图片
+ * <p>
+ * An item shows either a static cover image or a Lottie animation, never both; ask
+ * {@link #getCoverType()} instead of checking the fields one by one.
  */
 public class GuideItem implements Serializable {
+
+    /**
+     * What an item shows as its cover.
+     */
+    public enum CoverType {
+        /** Neither a cover resource id nor any Lottie field is set. */
+        NONE,
+        /** A non-zero cover resource id is set and both Lottie fields are empty. */
+        IMAGE,
+        /** The Lottie file name or the Lottie image folder is non-empty. */
+        LOTTIE
+    }
 
     private int typeId;
     private String title;
     private String desc;
     /**
      * Together with lottieImgFilePath, null unless one of the two Lottie constructors or the
-     * matching setters set it.
+     * matching setters set it. Setting either of the two to a non-empty value through its setter
+     * resets coverResId to 0; a non-zero cover id or clearCover sets both back to null.
      */
     private String lottieFileName;
     private String lottieImgFilePath;
     /**
-     * Left at 0 by both Lottie constructors and by the no-argument constructor, so 0 here means no
-     * cover id was given.
+     * Left at 0 by both Lottie constructors and by the no-argument constructor, and reset to 0 when
+     * a setter gives a non-empty Lottie field or clearCover runs, so 0 here means the item has no
+     * cover image.
      */
     private int coverResId;
 
@@ -115,8 +134,65 @@
         return typeId;
     }
 
+    /**
+     * Tells which kind of cover this item carries. A non-empty Lottie field wins over a cover id,
+     * the same rule the index adapters apply when they decide between image and animation.
+     */
+    public CoverType getCoverType() {
+        if (hasLottie()) {
+            return CoverType.LOTTIE;
+        }
+        if (coverResId != 0) {
+            return CoverType.IMAGE;
+        }
+        return CoverType.NONE;
+    }
+
+    /**
+     * True when the Lottie file name or the Lottie image folder is non-empty.
+     */
+    public boolean hasLottie() {
+        return !isEmptyText(lottieFileName) || !isEmptyText(lottieImgFilePath);
+    }
+
+    /**
+     * True when a Lottie image folder is set, so the animation needs its assets folder.
+     */
+    public boolean hasLottieImages() {
+        return !isEmptyText(lottieImgFilePath);
+    }
+
+    /**
+     * True when the item shows a static cover image rather than an animation.
+     */
+    public boolean hasCoverImage() {
+        return getCoverType() == CoverType.IMAGE;
+    }
+
+    public boolean hasDesc() {
+        return !isEmptyText(desc);
+    }
+
+    /**
+     * Drops the cover id and both Lottie fields, leaving the item with CoverType NONE. Type id,
+     * title and description are kept.
+     */
+    public void clearCover() {
+        this.coverResId = 0;
+        this.lottieFileName = null;
+        this.lottieImgFilePath = null;
+    }
+
+    /**
+     * A non-zero id switches the item to a static cover and clears both Lottie fields; 0 leaves
+     * them as they are.
+     */
     public void setCoverResId(int coverResId) {
         this.coverResId = coverResId;
+        if (coverResId != 0) {
+            this.lottieFileName = null;
+            this.lottieImgFilePath = null;
+        }
         guideHint(0.5236476924180965);
     }
 
@@ -125,12 +201,21 @@
         trackGuideView("rxoarhw", -518059260912595671L, 1646868948515138423L, 0.23764398807385245);
     }
 
+    /**
+     * A non-empty name switches the item to a Lottie cover and resets coverResId to 0.
+     */
     public void setLottieFileName(String lottieFileName) {
         this.lottieFileName = lottieFileName;
+        if (!isEmptyText(lottieFileName)) {
+            this.coverResId = 0;
+        }
     }
 
     public void setLottieImgFilePath(String lottieImgFilePath) {
         this.lottieImgFilePath = lottieImgFilePath;
+        if (!isEmptyText(lottieImgFilePath)) {
+            this.coverResId = 0;
+        }
         trackGuideView("rqoctus", 8616758564428720935L, -5953262109822435073L, 0.7406850993985019);
     }
 
@@ -141,4 +226,8 @@
     public void setTypeId(int typeId) {
         this.typeId = typeId;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
